The question list always shows every entry it was given, in full. Someone looking for one answer has to scroll through all the problems and open them one by one, and there is no way to narrow the list by what they are looking for. Let a screen narrow the rows to the questions whose problem or outline contains a given keyword, ignoring case and surrounding spaces, and go back to the full list when the keyword is null or blank. Order must not change, an open question should stay tied to its own row, and screens that never narrow the list must behave as today.

The adapter has one source for everything it displays, the list it fills in its constructor. The number of groups is dataBeanList.size(), and the problem and outline of a row are read from dataBeanList.get(groupPosition). Row position and list position are therefore the same thing everywhere, and a screen has no means of showing fewer entries than it handed over.

A screen could work around this by building a second adapter from a shorter list each time the keyword changes. That throws away the list view's state and forces the listener to be set again on every keystroke. The outline and the problem are both already held here, so this class is the natural place to decide which entries match, and the screen only needs to hand over the text.

The main design question is what to do with the entries that do not match. Removing them from dataBeanList would be short, but they would be gone when the keyword is cleared. So dataBeanList stays whole, and next to it I keep mShownPositions, a list of positions in dataBeanList that match, in ascending order. Storing positions instead of a second list of entries matters, because the position is also what I need for the group id.

When there is no keyword, mShownPositions is null instead of a list holding every position. The mapping in toDataPosition then returns groupPosition as it came in, and getGroupCount returns dataBeanList.size() exactly as now. The field dataBeanList is package-private, so another class in the package might conceivably touch it; with null as the unfiltered state such code would still see its effect at once.

The ids need care. getGroupId returns groupPosition today, and hasStableIds returns true. That promise holds as long as rows never move. Once rows can be narrowed, row 1 may be a different question after each keyword, and an id equal to the row position would claim that the new question is the old one. The list view would then probably leave the wrong row open. So getGroupId has to return the position in dataBeanList, which never depends on the keyword.

With that, the promise in hasStableIds is true again, and I say why in a comment there, since the reason is no longer obvious. The list view uses the ids to find its open groups after a data change, as far as I know the platform, so an open question that still matches should stay open at its new row. One that is narrowed away is likely to come back closed, which I find acceptable.

The position passed to the expansion listener is the opposite case. The check screen builds this adapter from its own question list and sets a listener for expansion, and what that listener most likely does is collapse the other groups. Calls such as collapseGroup take the row position as currently shown, so translating the value to a list position would break that use. I leave the call as it is and note in a comment that getGroupId gives the position in the full list for anyone who needs it.

Take three entries as an example. Entry 0 has the problem "How do I log in" and the outline "Use your phone number"; entry 1 has "Items are missing" and "Restart the game"; entry 2 has "Game will not start" and "Log out, then log in again". Today getGroupCount gives 3, getGroup(1) gives "Items are missing" and getGroupId(1) gives 1, and nothing can alter that.

With the keyword " LOG " the text is trimmed and lowered to "log". Entry 0 matches by its problem, entry 1 by neither text, and entry 2 by its outline, so mShownPositions holds 0 and 2. getGroupCount gives 2, getGroup(1) gives "Game will not start", getChild for that row gives "Log out, then log in again", and getGroupId(1) gives 2. Passing null or a few spaces afterwards sets the field back to null, and all three calls answer as they do today.

A keyword that nothing contains, say "zzz", yields an empty list of positions, not null. The distinction is important: empty means no rows, null means all rows. getGroupCount then gives 0, so the list view has no position to ask about and toDataPosition is not called with an index that does not exist. A screen that wants to show a message for this can look at the group count.

The entries probably come from a server response, so a problem or an outline may be absent. Binding a null text to a TextView is harmless, which means such an entry displays fine today, and narrowing must not be what makes it crash. containsKeyword therefore treats a null text as not matching, and the entry is judged by its other text alone. With both texts null it shows only in the full list.

For case I lower both sides with Locale.ROOT. The default locale would make the result depend on the phone's language; under Turkish, a capital I lowers to a dotless letter and would no longer match a plain i. I considered splitting the keyword into words as well, but a plain substring is easier to predict, and it also suits languages written without spaces. Lowering every text on each call is cheap for a list of help questions, so I keep no lowered copies.

Both view methods must go through the same mapping as getGroup and getChild, otherwise the row count and the displayed text would disagree. I put the lookup into one small helper, getShownBean, so all four read the entry in one way and a future reader cannot translate the position in three places and forget the fourth. The narrowing ends with notifyDataSetChanged, which makes it a main-thread call like any other view update, and I state that in its doc comment.

A test should pin down the example above: count, texts and ids with the keyword set, and again after it is cleared. It should also cover a match found only in the outline, mixed case with surrounding spaces, a keyword with no match giving a count of 0, and an entry with a null outline. One more check belongs on a device: open a question, narrow the list so that it moves up, and confirm that the same question is still the open one.

@@ -3,7 +3,9 @@
  * its only child row shows the same entry's outline. The constructor copies the given entries into
  * its own list, so later changes to the caller's list do not change the row counts. Group and
  * child rows are inflated once and then reused, with a holder kept in the view's tag. Expanding a
- * group passes its position to an optional listener, and collapsing a group does nothing.
+ * group passes its row position to an optional listener, and collapsing a group does nothing.
+ * A keyword can narrow the rows to the entries whose problem or outline contains it. The copied
+ * list stays whole meanwhile, and group ids are always positions in that whole list.
  */
 package com.dalsalor.pay.adapter;
 
@@ -19,12 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "==QuestionAdapter==";
 
     private OnGroupExpandedListener mOnGroupExpandedListener;
     List<QuestionResult.DataBean> dataBeanList;
+    // Positions in dataBeanList of the entries that match the keyword, in ascending order. Null
+    // means that no keyword is set and every entry is shown; an empty list means that none match.
+    private List<Integer> mShownPositions;
 
     public QuestionAdapter(List<QuestionResult.DataBean> dataBeanList){
         this.dataBeanList = new ArrayList<>();
@@ -36,9 +42,58 @@
         this.mOnGroupExpandedListener = mOnGroupExpandedListener;
     }
 
+    /**
+     * Narrows the rows to the entries whose problem or outline contains the keyword. Case and
+     * surrounding spaces are ignored, and the entries keep their order. A null or blank keyword
+     * shows every entry again. Call this on the main thread, since it refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mShownPositions = null;
+        } else {
+            mShownPositions = findPositions(keyword.trim().toLowerCase(Locale.ROOT));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions in dataBeanList of the entries that contain the lower-case keyword.
+     */
+    private List<Integer> findPositions(String lowerKeyword) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            QuestionResult.DataBean dataBean = dataBeanList.get(i);
+            if (containsKeyword(dataBean.getProblem(), lowerKeyword)
+                    || containsKeyword(dataBean.getOutline(), lowerKeyword)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean containsKeyword(CharSequence text, String lowerKeyword) {
+        // An entry that lacks one of its texts is judged by the other one alone.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * Translates a row position into a position in dataBeanList. Both are the same while no
+     * keyword is set.
+     */
+    private int toDataPosition(int groupPosition) {
+        if (mShownPositions == null) {
+            return groupPosition;
+        }
+        return mShownPositions.get(groupPosition);
+    }
+
+    private QuestionResult.DataBean getShownBean(int groupPosition) {
+        return dataBeanList.get(toDataPosition(groupPosition));
+    }
+
     @Override
     public int getGroupCount() {
-        return dataBeanList.size();
+        return mShownPositions == null ? dataBeanList.size() : mShownPositions.size();
     }
 
     @Override
@@ -50,17 +105,17 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return dataBeanList.get(groupPosition).getProblem();
+        return getShownBean(groupPosition).getProblem();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return dataBeanList.get(groupPosition).getOutline();
+        return getShownBean(groupPosition).getOutline();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return toDataPosition(groupPosition);
     }
 
     @Override
@@ -70,6 +125,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // A group id is the entry's position in the whole list, so an entry keeps its id when a
+        // keyword moves it to another row.
         return true;
     }
 
@@ -92,7 +149,7 @@
 
         // The text is set on every call because a recycled view still shows the problem from its
         // previous position.
-        groupHolder.tvTitle.setText(dataBeanList.get(groupPosition).getProblem());
+        groupHolder.tvTitle.setText(getShownBean(groupPosition).getProblem());
         return convertView;
     }
 
@@ -109,7 +166,7 @@
         }
         // As with groups, the outline is rebound on each call so a reused child row never keeps
         // old text.
-        childHolder.tvTitle.setText(dataBeanList.get(groupPosition).getOutline());
+        childHolder.tvTitle.setText(getShownBean(groupPosition).getOutline());
         return convertView;
     }
 
@@ -121,7 +178,9 @@
     @Override
     public void onGroupExpanded(int groupPosition) {
         // The listener stays null until setOnGroupExpandedListener is called, and expanding a
-        // group before then has no effect.
+        // group before then has no effect. It receives the row position, which is what the list's
+        // own expand and collapse calls take. While a keyword is set, getGroupId gives the
+        // position in the whole list.
         if (mOnGroupExpandedListener != null) {
             mOnGroupExpandedListener.onGroupExpanded(groupPosition);
         }
